The event class spells the same facts out more than once. Each known action's short type is typed by hand next to a name that already contains it, so a typo in one would send the page a wrong type. Firing an event also mixes building the message with delivering it, serializes the same object separately for the page and for the debug log, and repeats the log tag. Please tidy this so each fact is stated once. What the page receives and what is logged must stay exactly as now, including for names that have no type.

The class turns an action name into a short type for the page through a static map filled by hand. The comment in the static block already states the rule: on-prefixed names map to the short type, for example onclick to click. So each of the five entries restates something the key itself contains. Nothing ties the two spellings together, and a slip such as "chnage" beside ACTION_TAB_CHANGE would compile and quietly send a type the page does not expect.

The second repetition sits in fireEvent. The method fills a JSONObject, then calls toString on it once to hand it to the callback context and again when TaoLog.getLogStatus() is true. Both calls describe the same message, yet the reader has to check that nothing touches the object in between. The tag "Taponclick" is likewise written out for both the error and the debug log. None of this is broken today, but one method is doing two jobs, and the text that matters most, the message for the page, has no single place where it is finished.

For the types I want the rule itself in code: take a known action and drop its "on". The tempting short form is to test whether the name starts with "on" and strip it, with no list at all. That would change results. The map returns null for every name it does not hold, and the name is not always one of the constants: the common node replaces event.eventName with the value it looks up for that event before firing, which is probably the name of a function in the page. A value such as "onItemTap" gets a null type today, and prefix stripping alone would start sending "ItemTap".

So I keep the membership explicit, as a set of the five action constants, and derive the type only for its members. The set answers whether a name has a type, and the prefix rule answers what that type is. Someone adding an action still has to list it there, and forgetting to do so still gives a null type, so that duty does not go away. What does go away is the second spelling, and with it the chance that the two disagree.

Two inputs show that the result holds. For an event named "onclick", the map gives "click" now; with the set, the name is a member, two characters are dropped, and the type is again "click". In the same way "onchange" gives "change" both ways. For an event named "showDetail", the map lookup returns null now, and the set does not contain it, so the type is null again and the same null goes into the JSON object under "type".

The edges need the same care. ACTION_NONE is not in the map, and the existing comment says it gives a null type; it stays out of the set, so it never reaches substring. A null name is possible too, if the node's lookup finds nothing. HashMap.get(null) returns null here, and HashSet.contains(null) is simply false, so the conditional yields null without calling substring on it. That is why the membership test has to come before the stripping.

For the message, I move the building into a private method that returns the serialized string, and let fireEvent call it once and use that one value for both the page and the debug log. The keys go in with the same names, the same values and in the same sequence as before, so the serialized text has no reason to differ. I prefer this to a local string inside the existing method, because the split leaves fireEvent reading as delivery only: send if there is a context, log an error if there is none, then log the message when logging is on.

There is one small shift in when work happens. At present, if no context is registered and debug logging is off, the object is filled but never turned into a string. Afterwards the string is produced anyway and dropped. It is a tiny object of strings and ints, and firing without a context is already treated as an error worth logging, so I accept that. In the opposite case, with a context and logging on, serialization goes from twice to once. The order of the error log and the debug log stays as it is.

Callers should need no change. The slider and the tab bar create an event, set currentItem and id, and call fireEvent; the constructor, the public fields and that method keep their shape. The map is private, so replacing it cannot affect other classes, and the new helpers and the tag are private as well. The imports follow: HashMap and Map give way to Arrays, HashSet and Set, all from the standard library. The comment about names missing from the map also has to be reworded, since there will be no map to miss from.

A test should pin the five pairs by their literal short types rather than by recomputing the prefix rule, since that would only repeat the code. It should also fire an arbitrary name, an on-prefixed name outside the five, the empty name and a null name, and check that none of them carries a type. With a mocked context, it is worth asserting that "WV.Event.Component" is fired once, with id, name, row, currentItem and section matching the fields. Without a context, fireEvent should still return normally after logging the error.

@@ -11,8 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件处理类
@@ -24,6 +25,8 @@
     public int section = 0;
     public int currentItem = 0;
     static WVCallBackContext callBackContext;
+    private static final String LOG_TAG = "Taponclick";
+
     public WVMotionEvent(String name) {
         this.eventName = name;
     }
@@ -36,18 +39,24 @@
     public static final String ACTION_TAB_CHANGE = "onchange";    // tab切换
 
     /**
+     * Actions that have a short type for the page; ACTION_NONE is not one of them.
+     */
+    private static final Set<String> TYPED_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_CLICK,
+            ACTION_LOAD_MORE,
+            ACTION_TAB_CHANGE,
+            ACTION_COLLAPSE,
+            ACTION_EXPAND));
+
+    private static final String ACTION_PREFIX = "on";
+
+    /**
      * vue事件变量映射
+     * The short type is the action name without its prefix, for example onclick to click.
+     * Any name outside TYPED_ACTIONS gives null, even if it starts with the prefix.
      */
-    private static Map<String, String> eventTypeMap = new HashMap<>();
-
-    static {
-        // Maps the on-prefixed action names to the short type sent to the page, for example
-        // onclick to click; ACTION_NONE has no entry.
-        eventTypeMap.put(ACTION_CLICK, "click");
-        eventTypeMap.put(ACTION_LOAD_MORE, "loadmore");
-        eventTypeMap.put(ACTION_TAB_CHANGE, "change");
-        eventTypeMap.put(ACTION_COLLAPSE, "collapse");
-        eventTypeMap.put(ACTION_EXPAND, "expand");
+    private static String vueTypeOf(String name) {
+        return TYPED_ACTIONS.contains(name) ? name.substring(ACTION_PREFIX.length()) : null;
     }
 
     public static void registerCallBackContext(WVCallBackContext context) {
@@ -64,25 +73,33 @@
         }
     }
 
-    public void fireEvent() {
+    /**
+     * Serializes the fields of this event into the message for the page.
+     */
+    private String toPayload() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("name", eventName);
-        // Names missing from the map, such as ACTION_NONE, give a null type.
-        jsonObject.put("type", eventTypeMap.get(eventName));
+        // Names outside TYPED_ACTIONS, such as ACTION_NONE, give a null type.
+        jsonObject.put("type", vueTypeOf(eventName));
         jsonObject.put("row", row);
         jsonObject.put("currentItem", currentItem);
         jsonObject.put("section", section);
+        return jsonObject.toString();
+    }
+
+    public void fireEvent() {
+        String payload = toPayload();
         if (callBackContext != null) {
             // The payload goes out as the WV.Event.Component event, carrying id, name, type, row,
             // currentItem and section.
-            callBackContext.fireEvent("WV.Event.Component", jsonObject.toString());
+            callBackContext.fireEvent("WV.Event.Component", payload);
         } else {
-            TaoLog.e("Taponclick", "callBackContext == null");
+            TaoLog.e(LOG_TAG, "callBackContext == null");
         }
 
         if (TaoLog.getLogStatus()) {
-            TaoLog.d("Taponclick", jsonObject.toString());
+            TaoLog.d(LOG_TAG, payload);
         }
 
 
